The for operator always treats its limit as exclusive: start 0, increment 1 and limit 3 run the procedure for 0, 1 and 2 only. Some callers need the limit itself to be included, and working around it by nudging the limit up one step is error-prone, especially for fractional steps. The operator should be constructible in an inclusive mode, alongside today's exclusive default, which stays unchanged. In whole-number mode, a counter stepping past the int range should end the loop instead of wrapping round and running on. Otherwise an inclusive limit at the top of the int range never ends.

Today the operator pops the procedure, limit, increment and start. It picks an int loop when all three numbers are whole and a double loop otherwise. It then runs one of four for statements: ascending or descending, int or double. Every one of them compares strictly, with i < condLimit, i > condLimit, i < limit or i > limit. The header comment states this plainly: the limit is exclusive. There is no way for a caller to ask for the limit to be reached as well, so anyone who wants 0 through 3 has to pass 4. With a step of 0.5 they have to pass something like 2.5 and hope the accumulated double lands where they expect.

I want the inclusive behaviour as an option, not a replacement. The operator is registered with new for_op(), so the no-argument constructor must keep producing exactly the exclusive operator it produces now. A second constructor taking a boolean is the smallest addition that lets a dictionary bind an inclusive variant under whatever name it likes. It adds no new operand and no global setting. The flag goes into a final field, and the no-argument constructor delegates with false.

Rather than duplicate the ternary in all four loops, I am adding two small private helpers, belowLimit and aboveLimit. They take doubles and return either the strict or the non-strict comparison depending on the field. Doubles are enough for the int loops too, because every int, and every int plus one int step, is represented exactly. I considered flipping the operand order or adding a separate inclusive loop body per branch. Helpers keep each loop to a one-token change and keep the four branches visibly parallel.

The inclusive mode exposes a real hazard in the int loops. With i declared as int and the condition i <= condLimit, a limit of Integer.MAX_VALUE can never fail the test. After the last pass i += condInc wraps to a negative number and the loop runs forever. The exclusive loops already share a milder form of this. With start 0, increment 2000000000 and limit 2147483647, the second step overflows to a negative value that is still below the limit. So the two whole-number loops will count in a long and push (int) i. The sum of an int counter and an int step always fits in a long, so the comparison sees the true value and the loop ends. The cast is exact because a value is pushed only after it passed the limit test, so it lies between start and limit. Callers who never stray near the int bounds see no difference.

The zero-increment case needs a corrected comment rather than new logic. A zero increment still goes to the descending branch. In exclusive mode only a start above the limit loops until an exit, as now. In inclusive mode a start equal to the limit also satisfies i >= limit on every pass, so that case joins it. I will say so in the comment instead of silently changing what a zero step does, since that is outside this task.

Two examples show the difference. With start 0, increment 1, limit 3, the default operator pushes 0, 1 and 2, while for_op(true) pushes 0, 1, 2 and 3. With start 1, increment 0.5, limit 2, the default double loop pushes 1.0 and 1.5, and the inclusive one pushes 1.0, 1.5 and 2.0. Descending works symmetrically: start 3, increment -1, limit 0 give 3, 2 and 1 by default and 3, 2, 1 and 0 inclusively.

Fractional steps that are not exactly representable remain a caveat in inclusive mode. Stepping by 0.1 from 0 towards 1 accumulates to slightly less than 1 after ten steps, so the inclusive comparison may miss the end value. I am not adding an epsilon. That would change which values the exclusive loop produces too, and the doubles themselves are pushed as computed. Comments should not promise that every inclusive fractional end value is hit.

Beyond the loops, the header comment has to describe both modes. The comments beside the ascending double loop and the descending int loop should show the inclusive results next to the exclusive ones, so the examples stay true. The beginLoop, endLoop and consumeLoopExit handling is untouched, and an exit still stops the loop after the current pass.

Tests should pin down that new for_op() still yields 0, 1, 2 for 0 1 3 and 1.0, 1.5 for 1 0.5 2. They should check that for_op(true) adds the end value in all four branches. They should also run an inclusive whole-number loop with limit 2147483647 and a large step, and show that it terminates with the expected pushes. The exclusive case of start 0, increment 2000000000, limit 2147483647 should now push only 0 and 2000000000.

@@ -1,8 +1,11 @@
 /*
  * Runs a procedure once for each value of a counter, pushing the counter before every call.
  * Operands are popped as procedure, limit, increment, then start. When all three numbers are
- * whole, the loop counts in ints and pushes ints; otherwise it counts in doubles. The limit is
- * exclusive, so start 0, increment 1 and limit 3 give 0, 1 and 2.
+ * whole, the loop pushes ints; otherwise it counts in doubles. By default the limit is
+ * exclusive, so start 0, increment 1 and limit 3 give 0, 1 and 2. An operator built with
+ * for_op(true) treats the limit as inclusive instead, so the same operands give 0, 1, 2 and 3.
+ * Whole-number loops count in a long, so a step past the int range ends the loop rather than
+ * wrapping round.
  */
 package sybeVel.ps.ops;
 
@@ -10,6 +13,26 @@
 import sybeVel.ps.FISTpsReader;
 
 public class for_op implements FISTpsOp {
+    private final boolean inclusive;
+
+    public for_op() {
+        this(false);
+    }
+
+    public for_op(boolean inclusive) {
+        this.inclusive = inclusive;
+    }
+
+    // True while an ascending counter has not yet passed the limit.
+    private boolean belowLimit(double i, double limit) {
+        return inclusive ? i <= limit : i < limit;
+    }
+
+    // True while a descending counter has not yet passed the limit.
+    private boolean aboveLimit(double i, double limit) {
+        return inclusive ? i >= limit : i > limit;
+    }
+
     public void execute(FISTpsReader reader) {
         Object obj = reader.popObject();
         int condLimit, condInc; boolean isInt = true;
@@ -29,14 +52,14 @@
             condInc = (int) inc;
             condLimit = (int) limit;
 
-            // A zero increment takes the descending branch; if start exceeds limit, only
-            // an exit ends that loop.
+            // A zero increment takes the descending branch; if start exceeds limit (or equals
+            // it when the limit is inclusive), only an exit ends that loop.
             if (condInc > 0) {
                 // Each loop runs between beginLoop and endLoop, and the exit flag is read after
                 // every call.
                 reader.beginLoop();
-                for (int i = init; i < condLimit; i+=condInc) {
-                    reader.pushInt(i);
+                for (long i = init; belowLimit(i, condLimit); i+=condInc) {
+                    reader.pushInt((int) i);
                     reader.executeObject(obj);
                     // An exit stops the loop after the current pass.
                     if (reader.consumeLoopExit())
@@ -46,9 +69,9 @@
             } else {
                 reader.beginLoop();
                 // The descending loop stops once the counter reaches the limit, so start 3,
-                // increment -1 and limit 0 give 3, 2 and 1.
-                for (int i = init; i > condLimit; i+=condInc) {
-                    reader.pushInt(i);
+                // increment -1 and limit 0 give 3, 2 and 1, or 3, 2, 1 and 0 when inclusive.
+                for (long i = init; aboveLimit(i, condLimit); i+=condInc) {
+                    reader.pushInt((int) i);
                     reader.executeObject(obj);
                     if (reader.consumeLoopExit())
                       break;
@@ -58,8 +81,9 @@
         } else {
             if (inc > 0) {
                 reader.beginLoop();
-                // Start 1, increment 0.5 and limit 2 give 1.0, then 1.5.
-                for (double i = start; i < limit; i+=inc) {
+                // Start 1, increment 0.5 and limit 2 give 1.0, then 1.5, and 2.0 as well when
+                // inclusive; a step that is not exact in binary may still miss the limit.
+                for (double i = start; belowLimit(i, limit); i+=inc) {
                     reader.pushNumber(i);
                     reader.executeObject(obj);
                     if (reader.consumeLoopExit())
@@ -69,7 +93,7 @@
             }
             else {
                 reader.beginLoop();
-                for (double i = start; i > limit; i+=inc) {
+                for (double i = start; aboveLimit(i, limit); i+=inc) {
                     reader.pushNumber(i);
                     reader.executeObject(obj);
                     if (reader.consumeLoopExit())
